Every login attempt sends a request event to analytics, but not every attempt gets a closing one. If the phone, Facebook or Google login throws or is cancelled, nothing follows the request. A result that is neither a success nor a token error is silent too, and so is a post-login setup that breaks after the success events have gone out. The funnel then shows attempts that simply vanish. Each of these endings should be recorded with its authentication method, with cancellation kept apart from failure and login apart from setup. Callers must get the same results and exceptions as today.

The use case sends `FetchAuthRequested` before it picks a login by credential type, and the comment there says this is deliberate, so that the request is recorded even when the login throws. The other half of that promise is missing. The `when` that calls the three logins has nothing around it, so an exception leaves the block straight away and `emitAuthResult` is never reached. Analytics sees a start and no end.

There are two more silent endings further down. In `emitAuthResult` the last branch is `else -> Unit`, so a result that is neither `Success` nor `UserFromTokenResult` passes without a trace. And in the `Success` branch `setup(user, authMethod)` runs after the success events. If it throws, the caller gets an exception while analytics has only good news. That last case is the most misleading one, because the record contradicts what the user saw.

Two inputs make this concrete. Take an `AuthCredential.Phone` whose login throws an `IOException`. Today the events are `FetchAuthRequested` and nothing else, and the exception goes to the caller. With the new code the events are `FetchAuthRequested` and then `GenericAuthEventB("login_failed", authMethod)`, and the very same `IOException` goes to the caller. Now take a returning user whose login succeeds but whose setup throws an `IllegalStateException`. Today the last event is `"logged_in"`. Afterwards `"logged_in"` is still sent at the same point, followed by `"setup_failed"`, and the exception propagates as before.

Login and setup need the same treatment, so I put it in one private helper, `reportAborted`, which runs a block, sends one event if the block throws, and rethrows. The obvious alternative is a single try around the whole body of `invoke`. That is shorter, but it cannot tell a broken login from a broken setup without extra bookkeeping, and it would also catch exceptions thrown by the analytics calls themselves and label them as login failures. Two narrow wraps keep each event name honest. Turning the exception into a returned result is another possibility, but it would change what callers receive, and the view models for onboarding and phone verification both depend on this class.

Cancellation needs its own path. When a coroutine is cancelled during a suspended login, what comes out is a `CancellationException`, most often because the user left the screen. Counting that as a failure would inflate the error numbers, so it is caught first and reported as `"login_cancelled"` or `"setup_cancelled"`. It must be rethrown like the rest, otherwise structured concurrency breaks. One wrinkle is that a coroutine timeout escaping from a login is a subclass of it and so counts as cancelled too. I accept that, since nothing here suggests that the logins use such timeouts.

The second catch takes `Exception` and not `Throwable`. An `Error` such as running out of memory is no moment to do more work, and it still propagates untouched. If the analytics listener itself threw inside a catch, its exception would replace the original. The listener is already called unguarded everywhere else here, so I keep to that convention. It is also probably an ordinary non-suspending call. That should be checked, because a call that suspends could be cut short once the coroutine is cancelled.

For the event type I reuse `GenericAuthEventB`, which already carries `"logged_in"` and takes a name and the method. `FetchAuthError` looks tempting, but it wants an HTTP status and a user-facing message, and a thrown exception has neither. Making up a status would pollute the real error data. The remaining result types get `"login_unresolved"`, a neutral name that does not claim a failure, because such a result may be a legitimate intermediate state.

The function comment on `emitAuthResult` has to follow, since it says that any other result emits nothing and that a setup exception merely propagates. The `when` over credentials stays the value of its block, so a new credential type still forces a new branch, and its comment moves with it.

Tests should use a recording listener and pin the ordered events for a login that throws, a login that is cancelled, a setup that throws, a setup that is cancelled, and a result of some other type. In the throwing cases they should also check that the caller receives the original exception. A plain success and a `UserFromTokenResult` should each be pinned as well, to prove that neither gains an extra event.

@@ -13,6 +13,7 @@
 import app.listeners.ResultListener
 import app.onboarding.AuthCredential
 import com.eldatra.auth.data.api.models.UserAuthenticationMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import auth.results.AuthenticationResult
@@ -32,12 +33,14 @@
         withContext(coroutineContextProvider.defaultContext()) {
             // Sent before the login call, so it is recorded even when the login throws.
             analytics.onFinished(AnalyticsEvents.FetchAuthRequested(authRequest.authMethod))
-            // Used as an expression, this when must cover every AuthCredential subtype, so a new
-            // credential type needs a branch here.
-            val result = when (authRequest) {
-                is AuthCredential.Phone -> loginViaPhone(authRequest.phoneNumber, authRequest.otp)
-                is AuthCredential.SocialCredential.Facebook -> loginViaFacebook(authRequest.token)
-                is AuthCredential.SocialCredential.Google -> loginViaGoogle(authRequest.token)
+            val result = reportAborted(authRequest.authMethod, "login_failed", "login_cancelled") {
+                // Used as an expression, this when must cover every AuthCredential subtype, so a
+                // new credential type needs a branch here.
+                when (authRequest) {
+                    is AuthCredential.Phone -> loginViaPhone(authRequest.phoneNumber, authRequest.otp)
+                    is AuthCredential.SocialCredential.Facebook -> loginViaFacebook(authRequest.token)
+                    is AuthCredential.SocialCredential.Google -> loginViaGoogle(authRequest.token)
+                }
             }
 
             result.emitAuthResult(authRequest.authMethod)
@@ -46,8 +49,9 @@
     /**
      * A Success emits the success event, then either a sign-up or a logged-in event, then awaits
      * setup; a UserFromTokenResult emits an error event with its HTTP status and message; any
-     * other result emits nothing. The receiver is returned unchanged, so analytics never alter
-     * what the caller gets, but an exception from setup propagates instead of a result.
+     * other result emits an unresolved event. The receiver is returned unchanged, so analytics
+     * never alter what the caller gets, but an exception from setup is reported and then
+     * propagates instead of a result.
      */
     private suspend fun AuthenticationResult.emitAuthResult(authMethod: UserAuthenticationMethod): AuthenticationResult {
         when (this) {
@@ -60,7 +64,9 @@
                 } else {
                     analytics.onFinished(AnalyticsEvents.GenericAuthEventB("logged_in", authMethod))
                 }
-                setup(user, authMethod)
+                reportAborted(authMethod, "setup_failed", "setup_cancelled") {
+                    setup(user, authMethod)
+                }
             }
             is UserFromTokenResult -> analytics.onFinished(
                 FetchAuthError(
@@ -69,8 +75,29 @@
                     errorDescription = this.userFacingMessage
                 )
             )
-            else -> Unit
+            else -> analytics.onFinished(AnalyticsEvents.GenericAuthEventB("login_unresolved", authMethod))
         }
         return this
     }
+
+    /**
+     * Runs [block] and hands back its value. If it throws, one event is sent and the same
+     * exception is rethrown. Cancellation has its own event name, because a user who leaves
+     * midway is not a failure.
+     */
+    private suspend fun <T> reportAborted(
+        authMethod: UserAuthenticationMethod,
+        failedEvent: String,
+        cancelledEvent: String,
+        block: suspend () -> T,
+    ): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            analytics.onFinished(AnalyticsEvents.GenericAuthEventB(cancelledEvent, authMethod))
+            throw cancellation
+        } catch (error: Exception) {
+            analytics.onFinished(AnalyticsEvents.GenericAuthEventB(failedEvent, authMethod))
+            throw error
+        }
 }
